The init block of `TimeValuePickerImperialStateImpl` spells out the hours, minutes and period wheels separately. Each one repeats the same visible count, item spacing, density and coroutine scope, as well as the same way of looking up the starting index. Only the name, the items, the starting item and the formatter really differ, but a reader has to compare three long blocks to see that, and any change to the shared settings must be made three times. Please state the shared setup once, leaving only the differences per wheel. The wheels, their order and their starting positions must stay as they are.

`days` is currently a list of three `TimeValuePickerWheel` calls, each wrapping a full `ValuePickerState` call. In all three, `visibleCount` is `outsideItemCount`, `itemSpacing` is `itemHeight`, and `density` and `coroutineScope` are passed through unchanged. The starting index also always has the same form: `indexOf` on the wheel's own list. What actually varies is four values per wheel: the name, the list, the item to start on and the formatter.

The repetition matters because the wheels are meant to be configured alike, and nothing but careful copying ensures it. If someone changed `visibleCount` for hours and minutes but missed the period wheel, the code would still compile and the wheels would no longer match. The index lookup has a similar trap, since the list name appears twice in each block, once for `items` and once before `indexOf`. A slip there would search one list while showing another, and because `indexOf` returns -1 for a missing item, the result could be a bad index with no hint of the cause.

I want the varying values in a small table and the construction in one place. A private nested class, `WheelSpec`, holds `name`, `items`, `initialItem` and `formatter`. The init block lists three of these and maps each one to a `TimeValuePickerWheel`. The shared arguments then appear once, and `spec.items.indexOf(spec.initialItem)` always searches the same list that the wheel displays.

The obvious alternative is a private function that takes the four values and returns a wheel. It would work equally well, but it would have to declare a type for its formatter parameter. `padOne`, `padFour` and `padTwo` are declared elsewhere, and I would rather not restate their type here. Giving `WheelSpec` a type parameter `F` lets the compiler infer it from the values, and `ValuePickerState` still checks it where the formatter is passed in. I also considered nesting `Pair` inside `Triple` to avoid a new class, but `spec.initialItem` reads far better than a position in a tuple.

I considered passing a ready-made index in each entry instead of the starting item. That would put the lookup back into every row, or replace it with arithmetic such as subtracting one for hours, which is the very offset the existing comment has to explain. Keeping the item and looking it up once avoids both, and the comment about hour 12 sitting at index 11 stays true.

Take an `initialHour` of 12. Today the hours block evaluates `hours.indexOf("12")`, and since `hours` is built from 1 to 12, the result is 11. With the table, the first entry carries `hours` and "12", and the shared expression evaluates the same call and also gives 11. For an `initialHour` of 1, both forms look up "1" and give 0. A minute of 30 becomes "30" in both forms and is looked up in `minutes` either way, and `initialPeriod` is still looked up in `periods`.

Order matters, because the result is a list and other code probably relies on hours, minutes and period coming in that sequence. `map` keeps the order of its input, so listing the entries in the same sequence is enough. The states are also still created eagerly while the init block runs, because `map` on a list is not lazy, so `days` is assigned there as before. The only difference in evaluation order is that the starting items' strings and the three formatter values are all read before the first `ValuePickerState` is created, which should not matter for plain strings and formatters.

The constructor and the type of `days` do not change, so callers have nothing to adapt. The header comment says that all wheels share these settings, and I extend it to say why that now holds. A useful test would construct the state for a time whose hour, minute and period all differ from the first item on their wheels, then check the three names in order and each starting item. Midnight and noon are worth including too, because both should start the hours wheel on 12 while the period differs.

@@ -2,8 +2,9 @@
  * Holds the state of a 12-hour time picker made of three wheels: hours 1 to 12, minutes 0 to 59,
  * and AM/PM. The init block splits the initial 24-hour time with toHourAndPeriod and starts each
  * wheel's ValuePickerState at the matching index. All wheels share one visible count, item
- * spacing, density and coroutine scope. The current time comes from provideTime through derived
- * state. Equality, hashing and toString use only the constructor arguments.
+ * spacing, density and coroutine scope, because one mapping over WheelSpec entries builds them.
+ * The current time comes from provideTime through derived state. Equality, hashing and toString
+ * use only the constructor arguments.
  */
 package app.timewheel
 
@@ -66,6 +67,14 @@
         return "TimeValuePickerImperialStateImpl(initialTime=$initialTime, coroutineScope=$coroutineScope, density=$density, outsideItemCount=$outsideItemCount, itemHeight=$itemHeight)"
     }
 
+    /** The values that differ between wheels. F is the type the formatters have in common. */
+    private class WheelSpec<F>(
+        val name: String,
+        val items: List<String>,
+        val initialItem: String,
+        val formatter: F,
+    )
+
     init {
         // Hour labels start at 1, so each hour's index is one less than its value; for example,
         // hour 12 sits at index 11.
@@ -76,43 +85,23 @@
         val (initialHour, initialPeriod) = toHourAndPeriod(initialTime.hour)
 
         days = listOf(
+            WheelSpec("hours", hours, initialHour.toString(), padOne),
+            WheelSpec("minutes", minutes, initialTime.minute.toString(), padFour),
+            WheelSpec("period", periods, initialPeriod, padTwo),
+        ).map { spec ->
             TimeValuePickerWheel(
-                "hours",
+                spec.name,
                 ValuePickerState(
-                    items = hours,
-                    initialIndex = hours.indexOf(initialHour.toString()),
-                    formatter = padOne,
-                    visibleCount = outsideItemCount,
-                    itemSpacing = itemHeight,
-                    density = density,
-                    coroutineScope = coroutineScope,
-                )
-            ),
-            TimeValuePickerWheel(
-                "minutes",
-                ValuePickerState(
-                    items = minutes,
-                    initialIndex = minutes.indexOf(initialTime.minute.toString()),
-                    formatter = padFour,
-                    visibleCount = outsideItemCount,
-                    itemSpacing = itemHeight,
-                    density = density,
-                    coroutineScope = coroutineScope,
-                )
-            ),
-            TimeValuePickerWheel(
-                "period",
-                ValuePickerState(
-                    items = periods,
-                    initialIndex = periods.indexOf(initialPeriod),
-                    formatter = padTwo,
+                    items = spec.items,
+                    initialIndex = spec.items.indexOf(spec.initialItem),
+                    formatter = spec.formatter,
                     visibleCount = outsideItemCount,
                     itemSpacing = itemHeight,
                     density = density,
                     coroutineScope = coroutineScope,
                 )
             )
-        )
+        }
     }
 
     companion object {
